The test for load failures checks only a narrow path. A host lookup failure and an HTTP 500 go through it, always in that order. Nothing shows that other network errors, such as a timeout or a refused connection, also send the user back to the launcher. Nothing shows that a client or server status on its own does so, before any network error. It is also untested that redirect statuses and failing subresources are ignored for every status. Once a page has finished, a later main-frame network error is not checked either. Please extend the error coverage across these cases without loosening any existing check.

The error test today opens one screen and sends a fixed sequence to its WebViewClient. First come a failing subresource with the host-lookup error and a 302 on the page, and the test asserts the screen stays open. Then come a main-frame onReceivedError with FAILED and an HTTP 500. It asserts one launcher intent with CLEAR_TOP and SINGLE_TOP, an empty queue after it, isFinishing and loadFailed. A second screen finishes a page and gets a 404 that must not close it. Then a tg: error must go to an external app with a posted goBack.

That run proves less than its name suggests. It sends exactly one network error code, ERROR_HOST_LOOKUP, so a screen that reacted to that one code and ignored timeouts would still pass. The HTTP 500 comes only after the network error has already closed the screen. So a status alone is never shown to trigger the return, and the "only once" guarantee is only checked in one order. The comment on the finished-page case says a 404 "no longer" closes the screen, which implies a 404 did close it before. That earlier behaviour is never asserted. Only one redirect, 302, is shown to be ignored.

I want the coverage to follow the behaviour the test's own comments describe. Any main-frame failure before the first finished page returns to the launcher exactly once. Redirect statuses and subresources are ignored. After a finish, errors no longer close the screen. I am writing this from the test's expectations, not from the screen's code, so the new cases assert the same observable effects the existing ones already trust. Those effects are the started-intent queue, isFinishing and loadFailed.

The first need is a way to build more than one kind of error. FAILED is an anonymous WebResourceError with its code and description hard-coded. I turn that into a small static factory, error(code, description), and define FAILED through it with the same code and the same "net::ERR_NAME_NOT_RESOLVED" text. Every existing use of FAILED therefore sees an identical object shape. Next to it I add an array of network errors: FAILED, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_FAILED_SSL_HANDSHAKE, with descriptions in the same net:: style. These are all WebViewClient constants, so no new import is needed. The static fields are declared after the factory method is available, and FAILED comes before the array that references it, so initialisation order is safe.

For statuses I add two int arrays. The failures are 400, 403, 404, 410, 500, 502 and 503. The redirects are 301, 302 and 307. The failure list mixes client and server codes because the existing test already relies on both sides, with 404 in the finished-page case and 500 before it. The redirect list keeps the 302 already used and adds two neighbours a landing page can plausibly answer with.

The second need is to stop repeating the six-line launcher check. The existing test spells it out inline, and the new cases need the same check several times. I move it into assertReturnedToLauncher(activity). It takes the next started intent and asserts its component is KmpActivity and its flags are exactly CLEAR_TOP | SINGLE_TOP, keeping the explanatory comment. Then it asserts the queue is empty afterwards, the screen is finishing and loadFailed is set. This keeps every assertion the inline code made, in the same order and with the same strict flag equality, so nothing is loosened. The existing test calls the helper in place of the inline lines. Its comment about the HTTP 500 not sending a second intent now points at the helper's empty-queue check instead of "the empty queue below", which would otherwise be false.

I prefer a helper over a parameterised runner. Every other test here is a plain @Test, some with local loops, as in linksGoToOtherAppsOrLoadInTheWebView. Switching the class to a parameterised runner would change how every test in it is instantiated. A loop inside one test, with a fresh screen per iteration, matches the existing style.

The fresh screen per iteration matters. The first main-frame failure is expected to finish the screen, so the same screen cannot be reused for the next code. appIntent() already builds a new launcher and pops its intent, and open() runs the whole start-up sequence through resume. Started intents go through Robolectric's shared instrumentation queue, so the queue must be empty at the end of each iteration. The helper's final assertNull guarantees that, so a leftover intent from one iteration cannot be mistaken for the next one's.

The network-error test sends each error twice on the main frame of a fresh screen, then calls the helper. With ERROR_TIMEOUT, for example, the first call should produce the launcher intent and mark the screen as finishing. The second call must produce nothing, so the next-started check after the first intent returns null. Today this expectation is only pinned for ERROR_HOST_LOOKUP.

The HTTP test loops over the failure statuses. For each one it first sends every redirect status on the main frame and the failing status on a subresource URL. It asserts the screen is not finishing and nothing was started. Then it sends the failing status on the page itself, followed by a FAILED network error, and calls the helper. Take 503. Under the present test no failing status is ever sent before a network error on an unfinished page, so a screen that ignored 503 on its own would pass. The new case requires that 503 alone returns to the launcher and that the later FAILED adds no second intent. Take 301. It is sent on the main frame before any failure and must leave the screen open, as 302 does today.

The finished-page half of the existing test also gets a sharper end. After its goBack count is asserted, I send a main-frame FAILED for the page and an HTTP 500 on a subresource, run idle(0), and assert the screen is not finishing and no activity was started. I place this after the existing goBack assertion on purpose. canGoBack is true by then, and the screen may well react to a main-frame error by posting another history step. If I sent it earlier, such a post could change the goBack count the existing line pins at 1. Asserting only "not finishing" and "nothing started" keeps the new check about the one thing the test name promises, that errors after the first page do not return to the launcher.

There are edge cases I deliberately leave out. I do not test an error after the overlay has hidden on its own timer. pageLoaded comes from the 600 ms delay, while the existing finished-page case relies on onPageFinished. Which of the two guards the launcher return still has to be checked, and a test built on a guess would be fragile. I also do not send non-http schemes as pre-finish errors. The tg: path is shown only after a finish, and its behaviour before one is unclear.

The class comment already lists load errors among what the file covers and describes the error fakes generically, so it stays accurate. No names used elsewhere change. FAILED keeps its name, type and values, the request and response helpers are untouched, and the checks that return the user to the launcher are at least as strict as before.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Checks that the screen went back to the launcher exactly once: one intent for the launcher
+     * that brings it to the front, nothing queued after it, and the screen finishing with its load
+     * marked as failed.
+     */
+    private static void assertReturnedToLauncher(WebViewActivity activity) {
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KmpActivity.class.getName(), back.getComponent().getClassName());
+        // CLEAR_TOP with SINGLE_TOP brings the existing launcher back to the front instead of
+        // stacking a new one.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.loadFailed);
+    }
+
+    /**
      * Moves the paused main looper's clock forward, running every task due within that span;
      * idle(0) runs only work already due, such as posted loads.
      */
@@ -126,12 +142,35 @@
     }
 
     /**
+     * A network error with the given code and description, as the WebView reports it.
+     */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /**
      * A host lookup failure, the error a page gets when its address cannot be resolved.
      */
-    private static final WebResourceError FAILED = new WebResourceError() {
-        public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-        public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+    private static final WebResourceError FAILED = error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+
+    /**
+     * Main-frame network failures the screen is expected to treat alike, whatever the code.
+     */
+    private static final WebResourceError[] NETWORK_ERRORS = {
+        FAILED,
+        error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"),
+        error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"),
+        error(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "net::ERR_SSL_PROTOCOL_ERROR"),
     };
+
+    /**
+     * Client and server statuses that count as a failed page, and redirect statuses that do not.
+     */
+    private static final int[] HTTP_FAILURES = {400, 403, 404, 410, 500, 502, 503};
+    private static final int[] REDIRECTS = {301, 302, 307};
 
     /**
      * crashed chooses between a renderer that crashed and one the system only reclaimed, which the
@@ -284,18 +323,11 @@
         client(activity).onReceivedHttpError(activity.webView, request(PAGE, true), response(302));
         assertFalse(activity.isFinishing());
         // A main-frame error before any page finished sends the user back to the launcher. The
-        // HTTP 500 that follows must not send a second intent, which the empty queue below
-        // confirms.
+        // HTTP 500 that follows must not send a second intent, which the empty queue checked by
+        // assertReturnedToLauncher confirms.
         client(activity).onReceivedError(activity.webView, request(PAGE, true), FAILED);
         client(activity).onReceivedHttpError(activity.webView, request(PAGE, true), response(500));
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KmpActivity.class.getName(), back.getComponent().getClassName());
-        // CLEAR_TOP with SINGLE_TOP brings the existing launcher back to the front instead of
-        // stacking a new one.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
-        assertTrue(activity.loadFailed);
+        assertReturnedToLauncher(activity);
 
         // Once a page has finished, an HTTP 404 on the main frame no longer closes the screen.
         WebViewActivity loaded = open(appIntent());
@@ -307,6 +339,45 @@
         assertEquals("tg://join?invite=abc", shadowOf(loaded).getNextStartedActivity().getDataString());
         idle(0);
         assertEquals(1, shadowOf(loaded.webView).getGoBackInvocations());
+        // Nor does a later main-frame network error or a failing subresource close the screen or
+        // send the user back to the launcher.
+        client(loaded).onReceivedError(loaded.webView, request(PAGE, true), FAILED);
+        client(loaded).onReceivedHttpError(loaded.webView, request("https://cdn.example/app.js", false), response(500));
+        idle(0);
+        assertFalse(loaded.isFinishing());
+        assertNull(shadowOf(loaded).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNetworkErrorBeforeTheFirstPageReturnsToTheLauncherOnce() {
+        for (WebResourceError error : NETWORK_ERRORS) {
+            // A fresh screen for each code, since the first main-frame error closes the screen.
+            WebViewActivity activity = open(appIntent());
+            client(activity).onReceivedError(activity.webView, request(PAGE, true), error);
+            // The same error again must not send a second intent.
+            client(activity).onReceivedError(activity.webView, request(PAGE, true), error);
+            assertReturnedToLauncher(activity);
+        }
+    }
+
+    @Test
+    public void everyHttpFailureBeforeTheFirstPageReturnsToTheLauncherOnce() {
+        for (int status : HTTP_FAILURES) {
+            WebViewActivity activity = open(appIntent());
+            // Redirect statuses on the page and the failing status on a subresource are ignored,
+            // like a failing subresource load.
+            for (int redirect : REDIRECTS) {
+                client(activity).onReceivedHttpError(activity.webView, request(PAGE, true), response(redirect));
+            }
+            client(activity).onReceivedHttpError(activity.webView, request("https://cdn.example/app.js", false), response(status));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // With no network error before it, the failing status on the page itself is enough to
+            // go back, and the network error that follows must not send a second intent.
+            client(activity).onReceivedHttpError(activity.webView, request(PAGE, true), response(status));
+            client(activity).onReceivedError(activity.webView, request(PAGE, true), FAILED);
+            assertReturnedToLauncher(activity);
+        }
     }
 
     @Test
